VpIndicator works out its dot layout in several places at once. The width formula, the drawing loop and the stroke setup each combine the radius and padding in their own way, so a layout change can easily leave the measured width and the drawn dots out of step. The three size attributes are also read with the same repeated expression, and the radius and bar height are mutable although they are set only once. Please make the dot geometry have a single definition that measuring and drawing share, with sizes, colours, defaults and drawing unchanged.

The view has one geometric idea: dots of a fixed diameter whose centres sit at a fixed distance from each other. The present code never states that idea in one place. measureWidth() computes radius * count * 2 + (count - 1) * indicatorPadding, onDraw advances x by indicatorPadding + radius * 2, and the stroke width is (radius * 2).toFloat(). These are three expressions over the same two inputs, and they only agree because somebody checked the algebra. The comment beside the x increment even says that the step matches the width computed in measureWidth.

The consequence is a maintenance risk and not a wrong picture today. If the gap between dots ever changes, both the width formula and the loop increment have to change together. If only one does, the last dot is clipped or the row has empty space on its right. Nothing in the compiler or in the types would point that out.

I want two derived values, computed once when the attributes are read: diameter, which is radius * 2, and centerSpacing, which is the diameter plus the padding. Measuring, drawing and the stroke setup then use those values directly. The padding itself has no other use in the measuring and drawing code, so it does not need a field any more. It only goes into centerSpacing, which leaves nobody the chance to combine it differently later.

With these values the width becomes diameter + (count - 1) * centerSpacing. Take a radius of 12 px, a padding of 18 px and a count of 3. The present formula gives 72 + 36 = 108 px. In the new form the diameter is 24 and the spacing is 42, so the result is 24 + 84 = 108 px. A less tidy case is radius 5, padding 7 and count 4: today that is 40 + 21 = 61 px, and the new form gives 10 + 3 * 17 = 61 px.

Small counts deserve a check because the formula is rearranged. For a count of 1, both forms give exactly one diameter. For a count of 0, the present form gives minus the padding, so -18 px in the first example, and the new form gives 24 - 42 = -18 px. A negative measured width is odd, but this is a restructuring, so I keep that result and do not add a clamp that would change what the parent receives.

For drawing, I replace the running x with a centre computed from the loop index: the radius plus i times centerSpacing. In the first example the centres are 12, 54 and 96 px both before and after. The last circle reaches 96 + 12 = 108 px, which is the measured width. Because the position no longer depends on an increment at the bottom of the loop body, each dot can be understood on its own, and the loop needs no mutable variable.

The present loop keeps x as an Int and converts it with toFloat() at every draw call, and it converts radius several times as well. I convert the radius once, to a local dotRadius, and let x be a Float from the start. The inputs are whole pixels, and a Float represents every integer up to 16,777,216 exactly, so realistic coordinates do not change by even a fraction. The vertical centre keeps its formula too: with a measured height of 48 px and a radius of 12 px it is still 36, and the selected bar still runs from 36 to 12.

The condition around the loop can become an early return for a count of 1 or less. This is the exact opposite of count > 1, so the same counts draw nothing, and the loop loses one level of nesting. Inside the loop I leave the two branches as they are. I considered choosing the colour before the branch, but each branch then still needs its own draw call, so that would test the position twice or split the colour from the shape it belongs to.

measureHeight() only returns selectedIndicatorHeight and carries a longer doc comment than body. It is private, and onMeasure can pass the field directly. I keep measureWidth(), since it contains a real calculation with an example worth documenting. That example has to be rewritten in terms of the diameter and the spacing, because its explanation of a gap between neighbours describes the old arithmetic.

When the attributes are read, the radius, the bar height and the padding all repeat getDimensionPixelOffset with a dp2px default truncated by toInt(). A small local function taking the index and the default in dp removes that repetition. It should be local because it needs the typedArray, which is recycled at the end of the same block, so it cannot be called afterwards. The indices stay 2, 4 and 1, and the defaults stay 4, 16 and 6 dp. I also keep the rounding per attribute: converting a combined dp sum instead could give a different pixel result on some densities.

Once the sizes are assigned in the initialiser, radius and selectedIndicatorHeight have no reason to be var with a placeholder of 0. Declaring them as val, like the existing colour fields, lets the compiler guarantee that each is assigned exactly once. The order matters here: radius must be assigned before diameter, and diameter before centerSpacing. The public surface stays the same. A layout binding holds a VpIndicator field and GuideActivity looks one up with findViewById, and neither depends on the private fields I am reshaping.

A test should pin the measured size for counts 0, 1, 3 and 4 with explicit attribute values, including the 108 px and 61 px cases above. With a recording canvas it should also check that, for a count of 3 and currentPosition 1, circles are drawn at 12 and 96 px and the line at 54 px. A useful general check is that the last centre plus the radius equals the measured width for any count above 1, since that is the agreement this restructuring is meant to protect.

@@ -19,15 +19,12 @@
 class VpIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
-    private var radius // 半径
-            = 0
-    private var selectedIndicatorHeight // 选中指示器高度
-            = 0
-    private val indicatorPadding: Int
-    private val defaultColor // 默认颜色
-            : Int
-    private val selectedColor // 选中颜色
-            : Int
+    private val radius: Int // 半径
+    private val diameter: Int // 直径
+    private val centerSpacing: Int // 相邻圆心间距
+    private val selectedIndicatorHeight: Int // 选中指示器高度
+    private val defaultColor: Int // 默认颜色
+    private val selectedColor: Int // 选中颜色
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var count: Int = 0 // 总数
@@ -54,63 +51,58 @@
         }
 
     /**
-     * 测量高度
-     *
-     * @return 高度
-     */
-    private fun measureHeight(): Int {
-        return selectedIndicatorHeight
-    }
-
-    /**
      * 测量宽度
      *
      * @return 宽度
      */
     private fun measureWidth(): Int {
-        // One diameter per dot plus a gap between neighbours. For example, radius 12 px, padding
-        // 18 px and count 3 give 72 + 36 = 108 px.
-        return radius * count * 2 + (count - 1) * indicatorPadding
+        // The first dot takes one diameter and every further dot adds one centre spacing. For
+        // example, diameter 24 px, spacing 42 px and count 3 give 24 + 84 = 108 px.
+        return diameter + (count - 1) * centerSpacing
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (count > 1) {
-            var x = radius
-            // y is the centre of the circles, one radius above the bottom edge, so each circle
-            // touches the bottom of the view.
-            val y = measuredHeight - radius.toFloat()
-            for (i in 0 until count) {
-                if (i == currentPosition) {
-                    mPaint.color = selectedColor
-                    // The stroke is a diameter wide with round caps, and each cap reaches one
-                    // radius past its end. With height 48 px and radius 12 px, the line runs from
-                    // 36 to 12 and the caps fill 0 to 48, the full height.
-                    canvas.drawLine(x.toFloat(), y, x.toFloat(), radius.toFloat(), mPaint)
-                } else {
-                    mPaint.color = defaultColor
-                    canvas.drawCircle(x.toFloat(), y, radius.toFloat(), mPaint)
-                }
-                // Centres are a diameter plus padding apart, which matches the width computed in
-                // measureWidth.
-                x += indicatorPadding + radius * 2
+        if (count <= 1) {
+            return
+        }
+        val dotRadius = radius.toFloat()
+        // y is the centre of the circles, one radius above the bottom edge, so each circle
+        // touches the bottom of the view.
+        val y = measuredHeight - dotRadius
+        for (i in 0 until count) {
+            // measureWidth uses the same spacing, so the last dot ends at the right edge.
+            val x = dotRadius + i * centerSpacing
+            if (i == currentPosition) {
+                mPaint.color = selectedColor
+                // The stroke is a diameter wide with round caps, and each cap reaches one
+                // radius past its end. With height 48 px and radius 12 px, the line runs from
+                // 36 to 12 and the caps fill 0 to 48, the full height.
+                canvas.drawLine(x, y, x, dotRadius, mPaint)
+            } else {
+                mPaint.color = defaultColor
+                canvas.drawCircle(x, y, dotRadius, mPaint)
             }
         }
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(measureWidth(), measureHeight())
+        setMeasuredDimension(measureWidth(), selectedIndicatorHeight)
     }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.VpIndicator)
+        // Reads a size in pixels, with a default given in dp.
+        fun dimension(index: Int, defaultDp: Float): Int =
+            typedArray.getDimensionPixelOffset(index, context.dp2px(defaultDp).toInt())
+
         // Attribute indices: 2 is the radius, 4 the bar height, 1 the padding, 0 the default
         // colour and 3 the selected colour.
-        radius = typedArray.getDimensionPixelOffset(2, context.dp2px(4f).toInt())
-        selectedIndicatorHeight =
-            typedArray.getDimensionPixelOffset(4, context.dp2px(16f).toInt())
-        indicatorPadding =
-            typedArray.getDimensionPixelOffset(1, context.dp2px(6f).toInt())
+        radius = dimension(2, 4f)
+        selectedIndicatorHeight = dimension(4, 16f)
+        diameter = radius * 2
+        // Neighbouring centres are a diameter plus the padding apart.
+        centerSpacing = diameter + dimension(1, 6f)
         defaultColor = typedArray.getColor(
             0,
             Color.parseColor("#1a000000")
@@ -120,7 +112,7 @@
         typedArray.recycle()
 
         // Making the stroke one diameter wide gives the selected bar the same width as the dots.
-        mPaint.strokeWidth = (radius * 2).toFloat()
+        mPaint.strokeWidth = diameter.toFloat()
         mPaint.strokeCap = Paint.Cap.ROUND
     }
 }
